The tracking tab test's helpers always act on whatever popup menu or dialog Robolectric recorded last. If a tap opens nothing new, they quietly reuse an earlier popup, which belongs to another row, or an earlier dialog that is already dismissed. The test can then press a button on a closed dialog, act on the wrong row, or count statuses as loaded while they are still missing, and it may still pass. Each step should fail at once, with a clear message, when the popup or dialog it expects did not open.

The walk-through is built from three helpers: choose, button and waitForStatuses. Each relies on state Robolectric keeps from earlier in the test. choose taps a row and then takes ShadowPopupMenu.getLatestPopupMenu(). button takes ShadowDialog.getLatestDialog() and presses one of its buttons. waitForStatuses waits for tab.statusAdapter to be non-null and set on tab.statusSpinner. None of them checks that the thing it acts on came from the step just taken.

"Latest" in Robolectric means the last one shown, not the last one still showing, so a stale object passes these checks. In the main test, row 0 is tapped for "track", then row 1 for "track", "edit" and later row 0 for "delete". Suppose the row 0 tap at the end opened no popup. getLatestPopupMenu would still return row 1's edit popup, which probably holds the same menu with del_track_number. Its listener is bound to row 1, so the test would delete the wrong number and only fail later, at an unrelated assertion. It could even pass, if the app happened to handle both rows alike.

button has the same weakness. After the save, the edit dialog is probably dismissed by its positive button. If the delete confirmation did not appear, button(BUTTON_POSITIVE) would press the positive button of that dismissed edit dialog and save again. The test would then be checking a second save instead of a delete. A button that AlertDialog has hidden for lack of text would also be pressed without complaint.

waitForStatuses is the subtlest case. In saveMessagesFollowTheShopsAnswer, the second choose(tab, 1, R.id.edit_track_number) comes after a first edit dialog has already set statusAdapter on statusSpinner. Unless the fragment clears these fields when a dialog closes, and it probably does not, the wait is satisfied at once by the old dialog's adapter. The "waiting for the statuses" step then waits for nothing. The same holds after the scan result in the main test.

One fix the code suggests is to reset Robolectric's recorded popups and dialogs before each step. I prefer not to. A reset hides earlier state instead of proving the new state exists, and it is unclear whether ShadowPopupMenu offers a public reset in this Robolectric version. Comparing against what was latest before the tap, and requiring the object to be showing, uses only calls the file already makes or that the shadows plainly offer: isShowing on Dialog and on the popup's shadow.

In choose I remember the latest popup before the tap. After the tap I assert that a popup exists, that it is not the same instance as before, and that its shadow reports it as showing. I also assert that findItem(item) finds the item, so onMenuItemClick is never called with null. The original findItem call stays so the listener still gets the same item. This assumes the adapter builds a new PopupMenu on every tap, which is the normal pattern for a row menu.

In button I take the latest dialog, assert it exists and is still showing, assert the button exists and is VISIBLE, and only then click it. All current callers press buttons that should be on screen: neutral and positive on the edit dialog, positive on the delete confirmation. The one assumption is that the edit dialog is still showing after the scan, since the save that follows is pressed on it. That holds if the neutral button is overridden to keep the dialog open or the app reopens it on the result. Either way a dismissed dialog there would be a real defect.

In waitForStatuses I extend the condition. The latest dialog must be showing, and statusSpinner's root view must be that dialog's decor view, so the spinner belongs to the dialog on screen and not to one already closed. The condition moves into a block lambda for Wait.until. The adapter part stays unchanged.

The main test also has its own stale read. The first tracking dialog is dismissed through ShadowDialog.getLatestDialog(), and the second is fetched the same way after choose on row 1. If row 1 opened nothing, trackingDialog would be the dismissed first dialog. Clicking its tvSubtitleValue would copy the first number and fail with a misleading clipboard mismatch. I keep the first dialog in a variable, assert it is showing before dismissing it, and assert that trackingDialog is a different instance and showing. The new assertNotNull and assertNotSame need static imports beside assertEquals.

Nothing becomes looser. Every existing assertion stays, and the helpers only fail earlier, choose with messages naming the row. As an example, in the present code a row-0 tap that opens no popup makes choose(tab, 0, R.id.del_track_number) run row 1's popup listener. Under the new code the same situation stops with "row 0 opened no new popup menu". Likewise, pressing a button after the dialog was dismissed now fails with "the latest dialog is no longer showing" instead of repeating an old action.

@@ -57,6 +57,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +101,17 @@
         // With a stored page no carrier is needed, so the spinner stays gone.
         assertEquals(STORE_URL, shadowOf(tab.trackingWebView).getLastLoadedUrl());
         assertEquals(View.GONE, tab.carrierSpinner.getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog storeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(storeDialog.isShowing());
+        storeDialog.dismiss();
 
         // without one, the carrier chooser (the shop's carrier marked) builds the carrier's page
         choose(tab, 1, R.id.track_this_number);
+        // The second row must open a dialog of its own; the first one, now dismissed, would
+        // otherwise still be the latest and every check below would read its views.
         Dialog trackingDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(storeDialog, trackingDialog);
+        assertTrue(trackingDialog.isShowing());
         // Clicking the carrier spinner opens the chooser as a dialog fragment, with the shop's
         // carrier as the checked row.
         tab.carrierSpinner.performClick();
@@ -295,25 +303,52 @@
         return details == null ? null : details.trackingTab;
     }
 
-    /** Taps a row and chooses an item of its popup menu. */
+    /**
+     * Taps a row and chooses an item of its popup menu. The tap must open a new popup that holds
+     * the item; a popup left from an earlier tap would otherwise act for the wrong row.
+     */
     private void choose(OrderTrackingFragment tab, int row, int item) {
         // Idling first lays out the list so the row's view holder exists.
         idle();
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         tab.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A tap that opens nothing leaves the previous popup as the latest, whose listener belongs
+        // to the row tapped before; such a popup must fail the test, not be used.
+        assertNotNull("row " + row + " opened no popup menu", popup);
+        assertNotSame("row " + row + " opened no new popup menu", before, popup);
+        assertTrue("the popup menu of row " + row + " is not showing", shadowOf(popup).isShowing());
+        assertNotNull("the popup menu of row " + row + " lacks the item", popup.getMenu().findItem(item));
         // The popup's listener is called directly with the item, as a tap on the item would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
     }
 
+    /**
+     * Presses a button of the latest dialog. That dialog must still be showing: a dismissed one
+     * means the expected dialog never opened, and pressing its button would repeat an old action.
+     */
     private void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View pressed = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, pressed);
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         idle();
     }
 
     private void waitForStatuses(OrderTrackingFragment tab) {
-        // Ready only when the fragment's status adapter exists and is set on the spinner.
-        Wait.until(() -> tab.statusAdapter != null && tab.statusSpinner.getAdapter() == tab.statusAdapter);
+        // Ready only when the fragment's status adapter exists and is set on the spinner, and that
+        // spinner sits in the dialog now showing; the adapter of an earlier, dismissed dialog
+        // would otherwise satisfy the wait before the new dialog has its statuses.
+        Wait.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && tab.statusAdapter != null && tab.statusSpinner.getAdapter() == tab.statusAdapter
+                    && tab.statusSpinner.getRootView() == dialog.getWindow().getDecorView();
+        });
     }
 
     /** Runs the main looper, frames (layout) included. */
